The address kept for the verification requests comes only from the phone's last known location. When there is none, `reqLocal` hands back whatever was stored, possibly an empty string, and does nothing to improve on it. When the last known location is hours old, its address is stored as if it were current.

In both cases the app should also obtain a current position and update the stored address, province, city and county once it arrives. What `reqLocal` returns must stay as it is, the screen must not wait, and the search must end by itself if no position comes.

What `reqLocal` promises today is in its own comment: the address from the last known location, or the stored one, or an empty string when no location is available. The code after the lookup matches that. If `location` is null, it returns `SPUtils.getPrefString("address")` and stops. Nothing asks the system for a position, so the function depends on something else on the phone having done so earlier.

That is weakest just where the address is needed most. On a phone whose location was recently switched on, there may be no last known location at all. The first call returns an empty string, and so does the second, because the first did nothing to change the situation. The comment says the address is stored for the verification requests, so an empty value probably travels on to the server.

The second gap is quieter. A last known location has no age limit, and the present condition tests only for null and for `Geocoder.isPresent()`. A position from yesterday in another city is turned into an address and stored exactly like one from a minute ago. `Location` carries its time, so the age is easy to judge.

The obvious fix would be to make `reqLocal` wait for a position. I reject that: it returns a `String` directly and takes an `Activity`, so it is probably called on the main thread, and a satellite position can take many seconds. Changing it to a callback would break callers that use the returned value. So the return value keeps its meaning, and the improvement reaches callers through the four preferences they already have.

The plan is therefore to compute the answer as now, then, if the location was missing or older than ten minutes, ask for one position in the background. When it arrives, it goes through the same geocoding and storing as the last known location. To share that part I give it its own method, `storeAddress`, which takes a `Context` and a `Location`. Its fallbacks stay: without a geocoder it returns the stored address, as the present combined condition does.

Order matters a little. I store the address of the old position first and only then start the request. The other way round, a call made off the main thread could see the new position arrive early and then be overwritten by the old one. I also skip the request when no geocoder is present, since a position that cannot become an address would only cost battery.

Take a phone with no last known location and nothing stored. Under the present lines `location` is null, the call returns an empty string, and a call a minute later does the same. Under the new lines the first call still returns an empty string, but a request is now running. If a position comes after four seconds, its address, province, city and county are stored, and a later call that still finds no last known location returns that address instead of the empty string.

Now take a last known location three hours old, which is 10,800,000 milliseconds. Today its address is stored and returned, and that is the end of it. With the limit at 600,000 milliseconds the same address is still stored and returned first, and then the request starts and replaces it when the new position is geocoded. A location four minutes old, 240,000 milliseconds, is below the limit and starts nothing. If the phone's clock has moved backwards the difference is negative, which also counts as recent; I accept that.

The request itself registers one `LocationListener` with every enabled provider and takes whichever answers first. For an address down to the county, a network position is good enough, so I see no reason to hold out for satellites. I use `requestLocationUpdates` with the main looper rather than relying on the calling thread having one. The listener has to implement the status and provider callbacks as empty methods, because older platform versions call them.

Ending the request needs care, since there are three ways out: a position, the time limit, and a `SecurityException` during registration. All three go through `stopLocation`, which removes the listener only if it is still the pending one and says whether it was. A second position from another provider is therefore ignored, and a late timer cannot cancel a newer request. Thirty seconds seems a fair limit; afterwards the next call may try again.

Several screens may ask in quick succession, so while one request waits, another call must not register a second listener. One static field holds the waiting listener, and both methods that touch it are synchronized, because I cannot assume every caller is on the main thread. If no provider is enabled, nothing is registered, the field stays null and no timer is posted.

The listener can outlive the screen that started it, so it must not hold the `Activity`. It uses `PyramidChainApplication.getContext()` instead. Geocoding may go to the network, so on arrival it runs on `Schedulers.io()`, through the scheduler the file already imports. The preference writes then happen on that thread, which should be safe if `SPUtils` rests on the usual shared preferences, though that is worth checking. The four values are written one after another, so a reader at that very moment could see a new address beside an old county. The window is tiny and I do not think it justifies more machinery.

`reqLoca` only delegates, so it gains the behaviour for free, but its comment should say that the stored values may change again after it returns. The comment on `reqLocal` needs the same. The missing-permission path is untouched: it still asks for the permission, and the call after the grant is the one that finds or requests a position.

Tests should use a fake location service with a controllable clock. With no last location, the returned value must equal the stored one, and a delivered position must update all four preferences. With a three-hour-old location, the old address comes back and one request starts; with a four-minute-old one, none does. Two quick calls must leave a single listener, two delivered positions must be geocoded once, and after thirty seconds of silence no listener may remain. On a real phone, I would also check that leaving the screen during the wait does not keep it alive.

@@ -14,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +92,12 @@
     private static final int REQUEST_OCR_CAMERA = 1;
     /** Request code of the contact picker; ShouQuanTActivity handles case 0. */
     private static final int REQUEST_CONTACT = 0;
+    /** A last known location older than this (10 minutes) is refreshed in the background. */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /** How long a background location request waits for a position (30 seconds). */
+    private static final long LOCATION_WAIT = 30 * 1000L;
+    /** The listener of the location request that still waits, null when there is none. */
+    private static LocationListener pendingLocation;
 
     private Utils() {
     }
@@ -484,7 +492,10 @@
         return meid;
     }
 
-    /** Refreshes the stored address ("address", "province", "city", "county") from the location. */
+    /**
+     * Refreshes the stored address ("address", "province", "city", "county") from the location;
+     * like reqLocal it may store a newer one after it has returned.
+     */
     public static void reqLoca(Activity activity) {
         reqLocal(activity);
     }
@@ -492,7 +503,8 @@
     /**
      * The current address from the last known location (asking for the location permission when
      * it is missing), also stored for the verification requests; the stored one, or "", when no
-     * location is available.
+     * location is available. When the last known location is missing or old, a new position is
+     * also requested in the background and its address stored when it arrives.
      */
     public static String reqLocal(Activity activity) {
         if (!checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -514,11 +526,24 @@
                 location = null;
             }
         }
-        if (location == null || !Geocoder.isPresent()) {
+        String address = location == null ? SPUtils.getPrefString("address") : storeAddress(activity, location);
+        boolean old = location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+        if (lm != null && old && Geocoder.isPresent()) {
+            requestLocation(lm);
+        }
+        return address;
+    }
+
+    /**
+     * Looks up the address of the location, stores it with its province, city and county, and
+     * returns it; the stored one, or "", when it cannot be looked up. May block on the network.
+     */
+    private static String storeAddress(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
             return SPUtils.getPrefString("address");
         }
         try {
-            List<Address> list = new Geocoder(activity, Locale.CHINA)
+            List<Address> list = new Geocoder(context, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list == null || list.isEmpty()) {
                 return SPUtils.getPrefString("address");
@@ -537,6 +562,59 @@
         } catch (IOException e) {
             return SPUtils.getPrefString("address");
         }
+    }
+
+    /**
+     * Asks the enabled providers for one new position and stores its address off the main thread;
+     * gives up after LOCATION_WAIT. Does nothing while an earlier request still waits.
+     */
+    private static synchronized void requestLocation(LocationManager lm) {
+        if (pendingLocation != null) {
+            return;
+        }
+        // the request may outlive the screen, so it only holds the application context
+        Context context = PyramidChainApplication.getContext();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (stopLocation(lm, this)) {
+                    Schedulers.io().scheduleDirect(() -> storeAddress(context, location));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : lm.getProviders(true)) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                pendingLocation = listener;
+            }
+        } catch (SecurityException e) {
+            stopLocation(lm, listener);
+        }
+        if (pendingLocation != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> stopLocation(lm, listener), LOCATION_WAIT);
+        }
+    }
+
+    /** Ends the location request of the listener; false when it has already ended. */
+    private static synchronized boolean stopLocation(LocationManager lm, LocationListener listener) {
+        if (pendingLocation != listener) {
+            return false;
+        }
+        pendingLocation = null;
+        lm.removeUpdates(listener);
+        return true;
     }
 
     // ---------------------------------------------------------------- small helpers
